A saved hotel whose check-in date has gone by can only be opened with its old dates, which can no longer be booked. Callers of toHotelDetails should be able to give an earliest check-in date and get a stay of the same length from then, without the outdated price.

Today toHotelDetails takes no arguments and passes startDate, endDate and the saved price straight into SaveHotelParams. A saved hotel can easily outlive its dates. For a stay from 2024-03-10 to 2024-03-13 opened on 2024-05-02, the parameters still say March, so the details would probably open on a search that cannot return a room. A caller has no way to ask for anything else.

I will give toHotelDetails an optional earliestCheckIn that defaults to null. Taking the date as an argument keeps the class free of the system clock and makes the result easy to test. It also has to be optional because the analytics code calls toHotelDetails() to log the saved hotel, and that should keep reporting the dates and price the user actually saved. Changing startDate and endDate on the instance would be worse, because getDateRange and equality would then describe a stay that nobody saved.

When startDate is before earliestCheckIn, both dates move by the number of days between the two. In the example that is 53 days, so the parameters become 2024-05-02 to 2024-05-05, still three nights. Moving only startDate would put it after endDate. The saved price was for the March dates, so amount and currency become null for a moved stay. The parameters already carry nulls there when price is null, so the receiver should cope, though that is worth checking. The comment on toHotelDetails has to mention this second reason for a missing price.

A startDate equal to or later than earliestCheckIn gives a shift of 0, which leaves the dates and price as saved, and so does leaving the argument out. Tests should pin down the moved example with its null price, a check-in exactly on earliestCheckIn that keeps its price, and the call without an argument for a past stay, which must still give the March dates.

@@ -83,17 +83,18 @@
     /**
      * The arguments are positional, so their order must match SaveHotelParams' parameters (rooms
      * before guests, then id, dates and name); amount and currency are both null when price is
-     * null.
+     * null. A stay starting before earliestCheckIn keeps its length but starts on that date, and
+     * its amount and currency are null too, since the saved price was for the old dates.
      */
-    fun toHotelDetails() = TripsActionMapper.SaveHotelParams(
+    fun toHotelDetails(earliestCheckIn: LocalDate? = null) = TripsActionMapper.SaveHotelParams(
         rooms,
         guests,
         hotelId,
-        startDate,
-        endDate,
+        startDate.plusDays(daysToMove(earliestCheckIn)),
+        endDate.plusDays(daysToMove(earliestCheckIn)),
         hotelName,
-        price?.amount?.toLong(),
-        price?.currency
+        price?.takeIf { daysToMove(earliestCheckIn) == 0L }?.amount?.toLong(),
+        price?.takeIf { daysToMove(earliestCheckIn) == 0L }?.currency
     )
 
     /**
@@ -133,6 +134,15 @@
             else -> getString(R.string.key_hdb_children_num_x, rooms.toString())
         }
     }
+
+    /**
+     * Days from startDate to earliestCheckIn, or 0 when no date is given or startDate is not
+     * before it.
+     */
+    private fun daysToMove(earliestCheckIn: LocalDate?): Long =
+        if (earliestCheckIn != null && startDate.isBefore(earliestCheckIn))
+            earliestCheckIn.toEpochDay() - startDate.toEpochDay()
+        else 0L
 
     /**
      * Compares the same twelve values that toString prints; price and priceTrendViewModel rely on
